The My Scheme screen treats titles carelessly. In the draft panel, a title made only of spaces passes the "title not null" check and is saved, and any stray leading or trailing spaces are saved as part of the name. The rename dialog builds its default title from the scheme's current title. When a scheme has no title, that default begins with the word "null". When the title is blank, it begins with spaces.

Titles entered or offered from these panels should be trimmed, and whitespace-only draft titles should be refused with the existing toast. A scheme without a usable title should get a default made of the date and time alone.

The listener handles every popup panel on the My Scheme screen, and two of its branches deal with scheme titles. The draft save branch reads `activity.searchInput.getText().toString()` and compares it with `""`. Only an exactly empty string counts as missing. Input of a few spaces is not empty, so it goes straight to `activity.saveScheme(...)`, and the switch then falls through into the `layout_draft_cancel` branch, which closes the panel. The user ends up with a scheme whose name looks blank in the list. The same branch passes untrimmed text, so " 卧室 " is stored with its spaces.

The rename branch builds the text that the input dialog shows. It wraps `activity.scheme.getTitle()` in `String.valueOf`, appends "(", the result of `activity.formatTime(System.currentTimeMillis())`, and ")". The comment above that case already notes that a null title becomes the text "null". A scheme without a title is therefore offered "null(" plus the formatted time plus ")" as its new name. The rename callback saves the dialog's hint when the user types nothing, so that odd string can easily become the real title. A title of only spaces gives a default that starts with spaces, and a title with padding carries its padding into the default.

I want one rule for both branches: a title is what remains after trimming, and null counts as empty. To keep it in one place, I add a small private static helper, `trimToEmpty`, that returns `""` for null and `value.trim()` otherwise. `getTitle()` is probably a String getter, since the title is handled as text everywhere, so the helper takes a String. Two instance helpers sit on top of it. `readDraftTitle` returns the trimmed content of `searchInput`. `buildDefaultTitle` produces the rename default.

For the default, there is an obvious alternative: keep the existing builder and pass a fallback word when the title is missing. The only plausible candidate strings available here are the dialog's own title resource and the toast resources, and none of them is a scheme name. Putting an invented literal into the UI would be worse than what is there now. The date and time on their own already make a unique, readable name. So when the trimmed title is empty, `buildDefaultTitle` returns just the formatted time. Otherwise it returns the trimmed title followed by the time in parentheses, the same shape as today. The Chinese comment on the rename case describes the format, so I extend it to mention the no-title case. I also replace the English comment about `String.valueOf`, because it would become false.

I format the time through `new StringBuilder().append(...).toString()` rather than assigning `formatTime`'s result directly. The existing code only ever hands that result to `append`, and this way the helper does not depend on its exact return type. The time is still taken once, at click time, as it is now.

The draft save branch declares a local `draftTitle` from `readDraftTitle()` and tests `draftTitle.length() == 0`. Every other part of the branch stays as it is. The toast still uses `R.string.info_title_not_null`. The branch still breaks with the panel open on failure. On success it still saves and then falls through, with no break, into the cancel branch that hides `layoutDraft` and `popupLayout`. The only difference is that the saved text is trimmed. Declaring a local inside a case that falls through is legal in Java as long as the next case does not read it, and the cancel branch does not. Other cases already declare `Intent intent`, `String title` and the republish strings in the same switch scope, and `draftTitle` does not collide with any of them.

Two examples. With a draft input of "   ", the current lines see a non-empty string, call `saveScheme("   ")` and close the panel. The new lines trim it to "", show the "title not null" toast and leave the draft panel open so the user can type a name. With " 卧室 ", the current lines save " 卧室 " and the new lines save "卧室". Both close the panel.

On the rename side, a scheme whose `getTitle()` is null currently gets "null(" + time + ")" as its default. With the new lines it gets the formatted time alone. A scheme titled "  客厅  " currently gets "  客厅  (" + time + ")" and will get "客厅(" + time + ")". A normally titled scheme such as "客厅" gets exactly the same default as before, so the common case does not change.

Some cases I leave alone on purpose. `SchemeTitleInputCallback` is constructed with this listener and reads `owner.activity`. It decides between the typed text and the hint, and it shows its own "请输入标题!" toast. That decision lives in the other class, and trimming what the user types in the rename dialog belongs there if anyone wants it. What this class controls is the hint, and after this change the hint is always a sensible title. The republish, edit and panel-closing branches do not touch titles, so I do not change them. I also do not write the trimmed value back into `searchInput`. When save succeeds the panel closes. When it fails, the user sees a toast and the original input, and silently rewriting what they typed would be surprising.

Nothing that calls into this class changes shape. `MySchemeActivity` still constructs it with `new SchemeClickListener(this)`. The package-private `activity` field that both callbacks read stays. The new helpers are private, so no other class can come to depend on them. `saveScheme` still receives a String and `showInputDialog` still receives a String default, so the activity and the dialog factory see the same types as before. Only the values differ, and only in the blank and padded cases.

The file's header comment says that save calls the activity directly and falls through into its cancel branch. That stays true. I add a sentence saying that draft titles are trimmed and must not be blank, and that the rename default drops a missing title. A reader of the header then knows about the rule without opening the switch.

A test should drive `onClick` with a view whose id is `R.id.btn_draft_save` and a `searchInput` holding "   ". It should pin down three things: `saveScheme` is not called, the toast is shown, and `layoutDraft` stays visible. The same click with " 卧室 " should call `saveScheme("卧室")` and hide both `layoutDraft` and `popupLayout`. For rename, a scheme with a null title and one with a blank title should both yield a default that does not contain "null" and equals the formatted time. A scheme titled "客厅" should yield "客厅(" + time + ")", the same as the current lines produce.

@@ -3,7 +3,8 @@
  * hide popupLayout and the open panel and clear the adapter selection with INVALID_POSITION. Edit
  * launches a reset activity for a result. Rename and republish open DialogFactory dialogs whose
  * callbacks act later. Save and publish call the activity directly, then fall through into their
- * cancel branches to close the panel.
+ * cancel branches to close the panel. Titles are trimmed first: a blank draft title is refused,
+ * and a scheme without a usable title gets a rename default of the date and time alone.
  */
 package com.nd.tq.home.activity.search;
 
@@ -61,13 +62,11 @@
                 activity.schemeAdapter.setSelected(ListView.INVALID_POSITION);
 
                 break;
-            // String.valueOf turns a null title into the text "null", so the default title is
-            // always built.
+            // A missing or blank scheme title gives a default title of the date and time alone,
+            // so the dialog never offers the text "null" or leading spaces as a title.
             case R.id.btn_independent_rename:
-                // 弹出命名标题对话框，默认标题格式：方案标题（日期时间）
-                String title = new StringBuilder(String.valueOf(activity.scheme.getTitle())).append("(")
-                        .append(activity.formatTime(System.currentTimeMillis())).append(")")
-                        .toString();
+                // 弹出命名标题对话框，默认标题格式：方案标题（日期时间），无标题时只用日期时间
+                String title = buildDefaultTitle();
                 
                 // The selection is kept while the dialog is open. SchemeTitleInputCallback clears
                 // it after a save.
@@ -100,14 +99,16 @@
 
                 break;
             case R.id.btn_draft_save:
-                // An empty title shows a toast and breaks with the draft panel still open. A
-                // non-empty title is saved and then falls through to the draft-cancel branch,
-                // which closes the panel.
-                if (activity.searchInput.getText().toString().equals("")) {
+                // Surrounding whitespace is trimmed before the title is checked. An empty or
+                // whitespace-only title shows a toast and breaks with the draft panel still open.
+                // A non-empty title is saved trimmed and then falls through to the draft-cancel
+                // branch, which closes the panel.
+                String draftTitle = readDraftTitle();
+                if (draftTitle.length() == 0) {
                     ToastUtil.showToast(activity.activity, R.string.info_title_not_null);
                     break;
                 } else
-                    activity.saveScheme(activity.searchInput.getText().toString());
+                    activity.saveScheme(draftTitle);
             case R.id.layout_draft_cancel:
                 activity.layoutDraft.setVisibility(View.GONE);
                 activity.popupLayout.setVisibility(View.GONE);
@@ -131,4 +132,31 @@
         }
     }
 
+    /**
+     * 生成命名对话框的默认标题：方案标题（日期时间）；方案没有标题时只用日期时间
+     */
+    private String buildDefaultTitle() {
+        String time = new StringBuilder().append(
+                activity.formatTime(System.currentTimeMillis())).toString();
+        String schemeTitle = trimToEmpty(activity.scheme.getTitle());
+        if (schemeTitle.length() == 0)
+            return time;
+        return new StringBuilder(schemeTitle).append("(").append(time).append(")")
+                .toString();
+    }
+
+    /**
+     * 读取草稿标题输入框的内容，去掉首尾空白
+     */
+    private String readDraftTitle() {
+        return trimToEmpty(activity.searchInput.getText().toString());
+    }
+
+    /**
+     * null 视为空串，其余去掉首尾空白
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
